For agent orders, the driver always gets the dialog that offers both the agent and the passenger number, even when one or both virtual numbers came back empty. The driver can then pick an entry that has no number behind it. When only one number is available, the call should go straight to that person, with a short message saying who is being called and why. When neither is available, the driver should see the usual call failure message. Orders with both numbers, and non-agent orders, must behave as they do today.

When `orderInfo.agentType` is 1, the present code builds a `HitchPreAgentOrderCallDialog` from `orderInfo`, `agentMobile` and `passengerMobile` and shows it without looking at either number. The branch for other orders is more careful: it dials only if `passengerMobile.isNotEmpty()` and `callInfo.hasSupportPhoneCall` both hold, and otherwise shows a failure toast. So an empty virtual number is already an expected case in this function, but agent orders do not account for it. The dialog exists to let the driver choose between two people, and that choice makes no sense when one of them has no number.

Two inputs show the difference. Take an agent order with `agentMobile` equal to "17000000001" and `passengerMobile` equal to "". Today the dialog opens with an empty passenger number. With the new branch, the driver sees a toast saying that the passenger number is unavailable and the agent is being called, and `dialPhone` receives "17000000001". If both values are "", today the dialog still opens, whereas the new branch shows only "呼叫失败，请重试". If both are filled in, the dialog is created with the same three arguments as before.

I could instead make the dialog hide or disable the entry without a number. That would leave a chooser with a single choice, and it would move the decision away from the place that already picks between a dialog, a direct dial and a toast. How the dialog treats an empty string still has to be checked, but the new branch does not depend on it, because the dialog is now created only when both numbers are present. A `when` with four outcomes keeps the whole decision for agent orders in one place.

Dialling silently would be wrong here. A driver who wants the passenger could end up talking to the agent, or the other way round, so each single-number case shows its own toast before dialling. The two messages differ, because the driver needs to know which person will answer. The failure text is now needed in two branches, so I move it into a private constant next to the two new messages. Its wording stays the same, and so does the condition that leads to it for non-agent orders.

I considered also requiring `callInfo.hasSupportPhoneCall` before dialling in the agent branch. The agent branch does not consult that flag today, and the dialog is not given `callInfo`, so it offers its numbers regardless of the flag. Applying it only to the single-number cases would make agent orders inconsistent with each other, and applying it to all of them would take the dialog away from orders that get it now. I therefore leave that rule as it is, and the comment in the agent branch says so.

For the checks I use `isNullOrEmpty()` on both numbers. The present agent branch hands them on without calling anything on them, so a missing value does not fail at that point, and the new checks should be just as tolerant. A null and an empty string both mean that there is nobody to dial. The comment above the branch also has to change, since it says that an `agentType` 1 order gets the agent dialog, and the file header makes the same promise about both numbers.

A test should pin down the four combinations for an `agentType` 1 order: both numbers give the dialog and no dialling, each single number gives its matching toast followed by a dial to exactly that number, and no number gives the failure toast alone. One single-number case should run with `hasSupportPhoneCall` set to false, to fix the decision about that flag. A non-agent order with an empty `passengerMobile` should still produce the failure toast, which guards the shared constant.

@@ -2,8 +2,9 @@
  * Chooses how the driver reaches the passenger once the virtual numbers and call permissions are
  * known. If the "voice.call.entrance" A/B test is on and the order has journeyType 1 and agentType
  * 0, it shows HitchCallDialog with an ImCallUserInfo built from the order and the user's own chat
- * profile. Agent orders get a dialog with both the agent and passenger numbers. Any other order
- * dials the passenger directly, or shows a failure toast.
+ * profile. Agent orders get a dialog with both the agent and passenger numbers; if only one of the
+ * two is available it is dialled directly after a toast naming who is called, and if neither is,
+ * a failure toast is shown. Any other order dials the passenger directly, or shows a failure toast.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre
 
@@ -16,6 +17,10 @@
 import com.cytavel.hitch.business.order.dialog.HitchPreAgentOrderCallDialog
 import com.cytavel.imcallbundle.model.ImCallUserInfo
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
+
+private const val TOAST_CALL_FAILED = "呼叫失败，请重试"
+private const val TOAST_CALL_PASSENGER_ONLY = "代叫人电话暂不可用，将为您拨打乘客电话"
+private const val TOAST_CALL_AGENT_ONLY = "乘客电话暂不可用，将为您拨打代叫人电话"
 
 internal suspend fun HitchDriverPreOrderDetailActivity.handleCallDialog(phoneInfo: DriverPreBindVMResponse, orderInfo: DriverMatchOrderInfo, callInfo: DriverCheckAllowCallResponse) {
     val passengerMobile = phoneInfo.virtualMobile
@@ -42,17 +47,32 @@
         mDialog.show(supportFragmentManager)
     } else {
         // This branch runs when the A/B test is off or the journey/agent check fails, so an
-        // agentType 1 order gets the agent dialog even when the test is on.
+        // agentType 1 order is handled here even when the test is on.
         if (orderInfo.agentType == 1) {
-            val mDialog: HitchPreAgentOrderCallDialog = HitchPreAgentOrderCallDialog.newInstance(orderInfo, agentMobile, passengerMobile)
-            mDialog.show(supportFragmentManager)
+            // The dialog only makes sense with two numbers to choose from. hasSupportPhoneCall is
+            // not consulted for agent orders, whether the dialog is shown or a number is dialled.
+            when {
+                !agentMobile.isNullOrEmpty() && !passengerMobile.isNullOrEmpty() -> {
+                    val mDialog: HitchPreAgentOrderCallDialog = HitchPreAgentOrderCallDialog.newInstance(orderInfo, agentMobile, passengerMobile)
+                    mDialog.show(supportFragmentManager)
+                }
+                !passengerMobile.isNullOrEmpty() -> {
+                    showToast(TOAST_CALL_PASSENGER_ONLY)
+                    VehicleSystemActivityDelegate.dialPhone(this, passengerMobile)
+                }
+                !agentMobile.isNullOrEmpty() -> {
+                    showToast(TOAST_CALL_AGENT_ONLY)
+                    VehicleSystemActivityDelegate.dialPhone(this, agentMobile)
+                }
+                else -> showToast(TOAST_CALL_FAILED)
+            }
         } else {
             // Dialling requires both a non-empty virtual number and hasSupportPhoneCall; if either
             // is missing, the failure toast is shown instead.
             if (passengerMobile.isNotEmpty() && callInfo.hasSupportPhoneCall) {
                 VehicleSystemActivityDelegate.dialPhone(this, passengerMobile)
             } else {
-                showToast("呼叫失败，请重试")
+                showToast(TOAST_CALL_FAILED)
             }
         }
     }
